The course/member tab row on the courses screen only accepts its tab list as NearestPair items, each holding a String key and a Number label resource id. Code that already keeps tabs as key-to-label mappings, such as entries taken from a Map, has to copy every entry into a NearestPair first. Passing Map entries straight in crashes the composition with a ClassCastException. The tab row should also accept standard Map.Entry items, reading the key and label the same way. Existing NearestPair lists must behave exactly as they do now.

In case 6 of `f`, the tab row content casts `first` to a raw `List` and then iterates it as `List<NearestPair>`. For each pair, `entry.first` is cast to the String key. It is compared with `CoursesUi.from` through `xo1.j` to decide `selected`, and it feeds the `j7` click handler. `entry.second` is cast to `Number` and becomes the label resource handed to `gd0`. The unchecked cast on the list does nothing at runtime. The real check is the implicit `NearestPair` cast that the enhanced for loop puts on each element. So any element of another type fails with a ClassCastException before its key is ever read.

The gap is that a tab descriptor is just a key and a label id. The standard library already has a type for that, `Map.Entry`, and it is the natural form when tabs come from a `LinkedHashMap` or from `Map.entry(...)`. Today such a list cannot be passed without rewrapping every entry. That is awkward and easy to get wrong, because the failure only shows up while composing.

I want to keep the loop shape and change only how key and label are read out of an element. The loop variable becomes `Object`, and two small private static helpers pull the key and the label from it. If the element is a `Map.Entry`, they return `getKey()` and `getValue()`. Otherwise they cast to `NearestPair` and return `first` and `second`, as the loop does today. The String and Number casts stay at the call site, so the rules for what a valid key and label are do not change. I considered changing the caller's list to a different type, or adding a case 7 for map-backed tabs. The first would force every caller to change. The second would duplicate the whole composable body for the sake of one accessor. Helpers keep the change local and leave the remembered lambda and the `changed` checks untouched.

Edge cases come down to what a caller rightly passes today. A list of NearestPairs takes the fallback branch and gets the same key and label, so selection, the `j7(useUserCache, key, (byte) 16)` handler and `tz3.b` receive identical values. An element that is neither type still ends up in a `NearestPair` cast and throws ClassCastException, only now from the helper instead of the loop header. A null element used to pass the loop cast and fail with a NullPointerException on `.first`. Now `instanceof` is false, the cast of null succeeds, and `.first` throws the same NullPointerException. A `Map.Entry` whose key is not a String, or whose value is not a Number, fails the existing casts just as a malformed pair does. The comment above the loop has to say that both forms are accepted and what each part must hold. The class Javadoc's description of case 6 should mention that as well.

Beyond that, I only need `java.util.Map` imported next to the existing `List` import. Case 5 and the constructor are untouched. The caller that builds case 6 with `tabList`, `searchViewModel` and `uiState` keeps working unchanged.

For an example, take a tab list holding one NearestPair with first "courses" and second 123. Under the present lines and under the new ones, key is "courses" and labelRes is 123. `selected` is true exactly when `from` matches "courses". Now take `List.of(Map.entry("members", 456))`. Under the present lines the first iteration throws ClassCastException, because a `Map.Entry` is not a `NearestPair`. Under the new lines key is "members" and labelRes is 456, and the tab renders like any other.

A test should pin down three things. A NearestPair list yields the same keys and labels as before. A Map.Entry list yields key and value in order. A list with an element of some third type still throws ClassCastException. The helpers are private and static, so they are most easily checked through the lambda itself with a list of mixed entries.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The courses screen's two-argument composable lambdas, SwitchLambda4's cases 5 and 6 moved as
  * they are (the rest of that merged class doesn't compile yet): 5 repeats coursesScreen when its
- * scope restarts, 6 is the content of its course/member tab row.
+ * scope restarts, 6 is the content of its course/member tab row, whose entries may be NearestPairs
+ * or Map.Entry values.
  */
 public final class CourseTabLambda implements ya1 {
     public final byte id;
@@ -39,11 +41,11 @@
                 rb1 composer5 = (rb1) p1;
                 int changedFlags = (Integer) p2;
                 if (composer5.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Each entry's first must be a String key and second a Number resource id, or the casts
-                    // throw.
-                    for (NearestPair entry : (List<NearestPair>) specialBuildings) {
-                        String key = (String) entry.first;
-                        int labelRes = ((Number) entry.second).intValue();
+                    // Each entry is a NearestPair or a Map.Entry; its first (or key) must be a String key
+                    // and its second (or value) a Number resource id, or the casts throw.
+                    for (Object entry : specialBuildings) {
+                        String key = (String) tabKey(entry);
+                        int labelRes = ((Number) tabLabel(entry)).intValue();
                         boolean selected = xo1.j(((CoursesUi) composeState.getValue()).from, key);
                         boolean changed = composer5.h(useUserCache) | composer5.f(key);
                         Object onClick = composer5.N();
@@ -62,4 +64,20 @@
                 return unit;
         }
     }
+
+    /** The key of a course tab entry: a Map.Entry's key, otherwise a NearestPair's first. */
+    private static Object tabKey(Object entry) {
+        if (entry instanceof Map.Entry) {
+            return ((Map.Entry<?, ?>) entry).getKey();
+        }
+        return ((NearestPair) entry).first;
+    }
+
+    /** The label resource of a course tab entry: a Map.Entry's value, otherwise a NearestPair's second. */
+    private static Object tabLabel(Object entry) {
+        if (entry instanceof Map.Entry) {
+            return ((Map.Entry<?, ?>) entry).getValue();
+        }
+        return ((NearestPair) entry).second;
+    }
 }
